When the email or feedback text cannot reach the stats server, it is lost. A dropped connection, a timeout or a 5xx reply from a busy server makes the send report failure at once. The user's text is gone, and the user usually has no way to try again. Temporary failures like these should be retried a few times, with growing pauses between tries, before failure is reported. A clear refusal from the server (a 4xx or an unsuccessful body) is final and should still be reported at once. The listener must still hear exactly once, on the UI thread.

Today `send` enqueues the Retrofit call once. In `onFailure` it logs "<tag> onFailure" and reports false. In `onResponse` it reads `response.body()` and reports whether `ResponseUtil.isResponseSucc` accepts it. Retrofit leaves the body null for any non-2xx reply, so `dto` is null and the result is false. There is no second chance anywhere. The email text, and the feedback text that probably goes through the same `send`, is thrown away on the first network hiccup. On phones, losing a connection for a moment is common, so this is the main reason a message would fail to arrive.

I want to retry only where a retry can help. That covers `onFailure`, which means no HTTP answer at all, and responses whose `code()` is 500 or more. A 4xx, or a 200 whose body the server marks as not successful, is a deliberate answer. Sending the same text again would only duplicate it or get the same refusal. So those paths keep reporting immediately, exactly as now.

The package-private `send(Call, String, Consumer)` keeps its signature, because the feedback path calls it directly with those three arguments. It becomes a thin entry that starts a private overload with `attempt` 0. The overload carries the attempt count through each callback. Each callback asks a small `retry` helper whether to try again. The helper returns false when `attempt` has reached `MAX_RETRIES` or the call was cancelled. In those cases the existing reporting code runs unchanged. Otherwise the helper schedules another try and returns true, and the callback returns without notifying anyone. This keeps the "exactly once" promise: `notifyResult` is only reached on the last path.

A Retrofit `Call` can be executed only once, so each new try uses `call.clone()`. I considered simply calling `enqueue` again from inside the callback. That fires instantly, and against a server that is down it would spend all tries within milliseconds. Waiting is the point. Neither `TaskManager` nor Retrofit offers a delayed run that this file already uses, so I add a single-thread `ScheduledExecutorService` from the standard library. Its thread is a named daemon thread, so it never holds the process open. The scheduled task only calls `enqueue`, which is asynchronous, so the one thread is never busy for long. The delay is `RETRY_DELAY_MS << attempt`, which gives 2000 ms before the first retry and 4000 ms before the second. With `MAX_RETRIES` at 2, a send makes at most three tries in total.

Some examples. Suppose the first try fails with a timeout. Today the listener hears false right away. With the new lines, the log shows "email onFailure" and then "email retry 1 in 2000ms". If the second try gets a 200 with a successful body, the listener hears true about two seconds later. Now suppose the server answers 503 three times in a row. Today that is false after the first reply. Now the retries come after 2000 ms and then 4000 ms. After the third reply `attempt` is 2, `retry` declines, and the normal code computes `isSuccess` as false from the null body and reports it. A 400 reply behaves exactly as today: no retry, false at once.

The `onFailure` log line stays before the retry decision, so every failed try is still visible in the log with the same text. The `onResponse` log line still appears only for the response that is finally reported. Cancellation matters too. If someone cancels the call, Retrofit calls `onFailure`. `call.isCanceled()` makes `retry` decline, so a cancelled send ends as it does now instead of coming back to life.

Callers notice one thing: a failure can now reach the listener up to about six seconds later than before, plus the time of the extra requests. A success after a temporary error now reports true where it used to report false. The Javadoc on `email` and on `send` promises a single result on the UI thread. That promise still holds, but both comments should mention the retries so nobody is surprised by the delay.

Nothing about the request changes. It is the same `StatService` call with the same parameters, cloned, so the server sees identical requests and no format or protocol moves.

A test should pin down several things with a mocked `Call`. Two `onFailure` calls followed by a success give exactly one `true`, and three failures give exactly one `false`. The clones are enqueued after the expected delays. A 404 or an unsuccessful 200 is never retried. A 5xx on the last try still yields false. A cancelled call is not cloned.

@@ -8,6 +8,9 @@
 import com.ss.baselib.base.util.LogUtil;
 import com.ss.baselib.base.util.TaskManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -19,6 +22,17 @@
  */
 public class EmailManager {
     private static volatile EmailManager mInstance;
+
+    /** How many times a send that failed for a temporary reason is tried again. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "EmailManager-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public static EmailManager getInstance() {
         if (mInstance == null) {
@@ -35,7 +49,8 @@
     }
 
     /**
-     * The listener, when given, is told once on the UI thread whether the server took the text.
+     * The listener, when given, is told once on the UI thread whether the server took the text,
+     * after any retries of a temporary failure.
      */
     public void email(String text, final EmailResponseListener listener) {
         send(BaseRetrofit.getStatisticsRetrofit().create(StatService.class).email(UserBean.getMobileParm(), text),
@@ -44,12 +59,21 @@
 
     /**
      * Sends a text call (also FeedbackManager's) and tells onResult, when given, once on the UI
-     * thread whether the server took it.
+     * thread whether the server took it. Network failures and 5xx replies are retried up to
+     * MAX_RETRIES times with a growing pause before the result is reported.
      */
     static void send(Call<ResponseDTO> call, final String tag, final Consumer<Boolean> onResult) {
+        send(call, tag, onResult, 0);
+    }
+
+    private static void send(Call<ResponseDTO> call, final String tag, final Consumer<Boolean> onResult,
+                             final int attempt) {
         call.enqueue(new Callback<ResponseDTO>() {
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
+                if (response.code() >= 500 && retry(call, tag, onResult, attempt)) {
+                    return;
+                }
                 ResponseDTO dto = response.body();
                 boolean isSuccess = dto != null && ResponseUtil.isResponseSucc(dto);
                 LogUtil.d(tag, tag + " onResponse:" + isSuccess);
@@ -59,9 +83,27 @@
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
                 LogUtil.e(tag, tag + " onFailure");
+                if (retry(call, tag, onResult, attempt)) {
+                    return;
+                }
                 notifyResult(onResult, false);
             }
         });
+    }
+
+    /**
+     * Schedules another try of the call when retries are left, and returns whether it did.
+     */
+    private static boolean retry(final Call<ResponseDTO> call, final String tag,
+                                 final Consumer<Boolean> onResult, final int attempt) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS << attempt;
+        LogUtil.d(tag, tag + " retry " + (attempt + 1) + " in " + delay + "ms");
+        RETRY_EXECUTOR.schedule(() -> send(call.clone(), tag, onResult, attempt + 1),
+                delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private static void notifyResult(final Consumer<Boolean> onResult, final boolean isSuccess) {
